Let the video channel list change between its two layouts while it is on screen. Today, giving the adapter a different channel type once rows are showing only affects rows drawn afterwards, so the grid can hold both shapes until something else forces a redraw. After such a call the whole list should move to the matching layout, each cell with its own kind of thumbnail and placeholder. A call that leaves the layout as it was must not redraw anything. Choosing the type before any data arrives should behave exactly as it does now.

The adapter keeps one integer, channelType, and that value decides everything about the shape of a row. getDefItemViewType returns 6 when it is 1 and 3 otherwise, and the constructor registers the port layout under 6 and the other layout under 3. bindItem then asks the same question again to choose the vertical or horizontal thumbnail, and once more to choose a placeholder for an item without thumbs.

The weak point is setChannelType. It stores the number and does nothing else, so the RecyclerView never learns that the item type of every position has just changed. Rows already attached keep the view they were inflated with, while rows requested afterwards get the type for the new value. A later full layout would probably sort this out, but nothing in the adapter asks for one, so what the user sees depends on what happens next.

The known caller does not run into this. VideoChannelActivity builds the adapter with an empty ArrayList and calls setChannelType(playType), so in that order there are no rows to leave behind. That sequence has to go on working untouched. The gap only matters once a screen wants to switch the layout with data loaded, which the public setter invites and does not really support.

The remedy belongs in the setter: compare the item type before and after the assignment, and call notifyDataSetChanged when they differ. A range notification such as notifyItemRangeChanged would need care with any header offset the base adapter adds, and since every row changes its view type there is nothing to gain from being selective. Leaving the notification to callers is the other choice, but then each of them has to know that the setter is incomplete, and has to know which values share a layout.

That last point is why I compare item types and not raw channel types. Only 1 means port; 0, 2 and any other number all mean the horizontal layout. Going from 0 to 2 changes the stored number but not one pixel, so a rebind there would be wasted work and might flicker the covers. A small helper, itemTypeFor, that maps a channel type to an item type gives the setter and getDefItemViewType the same answer, and names for 1, 3 and 6 make the link with the two addItemType registrations readable.

Take a list showing horizontal rows, with channelType at 0, and call setChannelType(1). Under the present lines the field becomes 1 and getDefItemViewType starts returning 6, but no notification goes out, so attached rows stay as type 3 cells. Under the new lines the old item type is 3, the new one is 6, they differ, and the whole list is invalidated; on the next layout pass each position is given a type 6 holder. Now call setChannelType(2) on a list at 0: both sides give 3, the field becomes 2, and nothing is redrawn.

Binding deserves the same treatment. Once the layout can change during the life of the list, I prefer bindItem to take the shape from the holder it is filling, through helper.getItemViewType(), and not from the adapter field. The holder was inflated for one particular layout, so its own type is the most direct statement of which thumbnail and placeholder suit it. In normal use the two agree, because the type comes from getDefItemViewType, so this is less a cure for a visible fault than a way to keep cover and cell from drifting apart.

Doing that also removes the two nearly identical image chains. They differ only in the thumbnail getter and the placeholder drawable; asBitmap, the CenterCrop transform and the RESOURCE disk strategy are the same in both. With the port flag, the placeholder and the cover view worked out first, a single chain serves both shapes, and the branch without thumbs reuses the same placeholder. That branch must still clear the Glide request before setting the image, since otherwise a late load could overwrite it on a recycled row.

There are limits worth writing down. notifyDataSetChanged must run on the main thread and not while the RecyclerView is computing a layout, so the setter's comment should say so now that it can notify. Before the adapter is attached the call has no observer and is harmless, which covers the activity's order of calls. The number of columns is probably set on the layout manager by the screen, so a caller who switches shapes may want to adjust that too; the adapter should not reach for it.

One consequence for anyone calling bindItem directly: a holder constructed by hand has no valid item type and would be treated as horizontal even when channelType is 1. Holders that come through the adapter's normal creation path carry 3 or 6, so the list itself is unaffected, but a test should create its holders through the adapter and not with a bare constructor.

A test should register a data observer and pin down that going from 0 to 1 notifies once, that 1 to 1 and 0 to 2 notify not at all, and that 1 back to 0 notifies again. It should check that the reported item type is 6 for channel type 1 and 3 for 0 and 2. Binding an item with thumbs and one without to a holder of each type would then confirm that thumbnail and placeholder follow the holder.

@@ -1,6 +1,7 @@
 /*
  * Binds news items into video grid cells in one of two layouts, registered under item types 3 and
- * 6. Each position reports the same type, chosen by the channel type passed to setChannelType.
+ * 6. Each position reports the same type, chosen by the channel type passed to setChannelType,
+ * which may be called again while rows are showing: a change of layout rebinds the whole list.
  * convert hands each item to bindItem, which fills the title, short date and hit count. It loads
  * either the vertical or the horizontal thumbnail into the cover, or clears any pending load and
  * shows the matching placeholder when the item has no thumbs.
@@ -26,6 +27,13 @@
  *
  */
 public class VideoChannelAdapter extends BaseMultiItemQuickAdapter {
+    // The channel type that selects the port layout; every other value selects the landscape one.
+    private static final int CHANNEL_TYPE_PORT = 1;
+
+    // Item types, one for each row layout.
+    private static final int ITEM_TYPE_LANDSCAPE = 3;
+    private static final int ITEM_TYPE_PORT = 6;
+
     private String defaultTitle = "";
     private String defaultSubtitle = "";
     @Override
@@ -40,8 +48,8 @@
         super(data);
         // These keys must match the values getDefItemViewType returns, because the base adapter
         // looks up the layout by that number.
-        addItemType(3, R.layout.view_video_channel_item);
-        addItemType(6, R.layout.view_video_channel_port_item);
+        addItemType(ITEM_TYPE_LANDSCAPE, R.layout.view_video_channel_item);
+        addItemType(ITEM_TYPE_PORT, R.layout.view_video_channel_port_item);
     }
 
     /**
@@ -50,18 +58,29 @@
      */
     private int channelType = 0;
 
+    /**
+     * Selects the layout for the whole list. When rows are already showing and the new value needs
+     * the other layout, every row is rebuilt; a value that keeps the layout redraws nothing. Call
+     * it on the main thread and not while the RecyclerView is computing a layout.
+     */
     public void setChannelType(int channelType) {
+        int oldItemType = itemTypeFor(this.channelType);
         this.channelType = channelType;
+        // Several channel types share a layout, so the item types are compared, not the raw values.
+        if (itemTypeFor(channelType) != oldItemType) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int itemTypeFor(int channelType) {
+        return channelType == CHANNEL_TYPE_PORT ? ITEM_TYPE_PORT : ITEM_TYPE_LANDSCAPE;
     }
 
     @Override
     protected int getDefItemViewType(int position) {
         // The type depends on the adapter, not on the item, so every row in the list uses the same
         // layout.
-        if (channelType == 1) {
-            return 6;
-        }
-        return 3;
+        return itemTypeFor(channelType);
     }
 
     protected void bindItem(@NonNull BaseViewHolder helper, NewsItem data) {
@@ -69,34 +88,28 @@
         // passing null.
         helper.setText(R.id.tv_title, "" + data.getTitle());
         helper.setText(R.id.tv_time, DateFormatUtils.toShortDate(data.getDisplay_datetime()));
+        // The holder was inflated for its own item type, so the cover is chosen from that and always
+        // suits the layout of the row being filled.
+        boolean port = helper.getItemViewType() == ITEM_TYPE_PORT;
+        int placeholder = SkinUtils.getResId(port
+                ? R.drawable.placeholder_port_video_small : R.drawable.placeholder_video);
+        ImageView cover = (ImageView) helper.getView(R.id.iv_cover);
         //判断是否能取到图片
         if (data.getMobile_thumbs().size() > 0) {
             // The list size only decides whether an image is loaded; the URL actually used comes
             // from getVerticalThumb or getHorizontalThumb.
-            if (channelType == 1) {
-                ImageLoader2.with(mContext)
-                        .asBitmap()
-                        .load(data.getVerticalThumb())
-                        .placeholder(SkinUtils.getResId(R.drawable.placeholder_port_video_small))
-                        .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop())
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
-                        .into((ImageView) helper.getView(R.id.iv_cover));
-            } else {
-                ImageLoader2.with(mContext)
-                        .asBitmap()
-                        .load(data.getHorizontalThumb())
-                        .placeholder(SkinUtils.getResId(R.drawable.placeholder_video))
-                        .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop())
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
-                        .into((ImageView) helper.getView(R.id.iv_cover));
-            }
+            ImageLoader2.with(mContext)
+                    .asBitmap()
+                    .load(port ? data.getVerticalThumb() : data.getHorizontalThumb())
+                    .placeholder(placeholder)
+                    .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop())
+                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
+                    .into(cover);
         } else {
-            ImageView cover = (ImageView) helper.getView(R.id.iv_cover);
             // Cancelling the Glide request first stops an image still loading for a recycled row
             // from later replacing the placeholder set below.
             com.bumptech.glide.Glide.with(mContext).clear(cover);
-            cover.setImageResource(SkinUtils.getResId(channelType == 1
-                    ? R.drawable.placeholder_port_video_small : R.drawable.placeholder_video));
+            cover.setImageResource(placeholder);
         }
         // The count is turned into text first, so setText treats it as a string and not as a
         // resource id.
